Adding a delivery address today writes the add marker (ot=1) straight into the caller's condition map. A caller cannot pass a read-only map, and a map reused for a later edit still carries the marker, so that "edit" quietly creates another address. Callers also have to know that an add is just an edit flagged this way. Adding an address should leave the caller's map exactly as it was passed. There should also be one public way to save an address, where the caller only says whether it is new, without knowing about the ot convention.

Right now `Add` takes the caller's `Conditions`, calls `Conditions.put("ot", "1")` and then hands the same map to `Edit`. The comment above that line says this openly: the map must be mutable, and the caller sees ot=1 afterwards. This causes two problems. First, a map from `Collections.unmodifiableMap` or `Collections.emptyMap` makes `Add` throw `UnsupportedOperationException` before any request is sent. Second, the marker stays in the caller's map. If someone builds one map for a form, adds with it, and later passes the same map to `Edit`, the request to `memberAddress/EditAddressV3` still carries ot=1, and the server treats it as another add.

The second gap is that the add-versus-edit choice is spread between two methods and a magic key and value. A screen that saves an address form has to pick `Add` or `Edit` itself, and the literal "ot"/"1" appears only in `Add`. I want one entry point, `Save(Conditions, isNew)`. It copies the caller's map, sets the marker for a new address, and makes sure the marker is absent for an edit. Then it delegates to the existing `Edit`, which stays the only place that talks to `QueryString` and the edit URL. `Add` becomes a thin call to `Save(Conditions, true)`, so it keeps its signature and still returns whatever `Edit` returns, with data as the new address id.

I considered copying only inside `Add` and leaving everything else alone. That fixes the read-only case, but a caller that builds its own map with an ot value can still end up sending an unintended add through the edit path. It also does nothing about callers having to know the convention. Stripping ot inside `Edit` itself would change what existing edit callers send. Some caller may put ot into the map on purpose, so I leave `Edit` untouched and do the stripping only in the new `Save` path, where I define the behaviour.

The key and value move into `OPERATION_TYPE_KEY` and `OPERATION_TYPE_ADD` constants next to the URL constants, so the add marker is written down in one place. The wire format does not change: the request still carries the key "ot" with the value "1" for an add, and nothing else is added.

Copying needs `java.util.HashMap`, so that import goes in next to `Map`. I use `new HashMap<String, String>(Conditions)`. A null map therefore still fails inside `Add` with a `NullPointerException`, just as the old `Conditions.put` did. `Save` with `isNew` false and a null map also throws, which is reasonable for a new method that always needs address fields. The class header comment also needs a sentence about `Save` and the fact that the caller's map is left alone. The comment about mutability goes away together with the `put` it described, and the Javadoc on `Add` gets a note that `Conditions` is not modified.

Here is the one difference a caller can notice. After `AddTask` calls `Add(params)`, `params` no longer contains ot. The add task probably only returns the result map and does not read `params` afterwards, but that is worth checking. Take a mutable, empty map. Today, after `Add`, the map holds {ot=1}, and a following `Edit` with it sends ot=1. With the change the map is still empty after `Add`, the request itself carried ot=1, and a following `Edit` sends no ot. With an unmodifiable map holding one field, `Add` today throws before posting anything. With the change it posts that field plus ot=1.

A test should check several things. `Add` with an unmodifiable map posts ot=1 and does not throw. The caller's map has the same entries before and after `Add` and `Save`. `Save(map, false)` with a map that already contains ot=1 posts without ot, while the caller's map still contains it. This needs a way to capture what reaches `DefaultServiceHandler.QueryString`. That probably means stubbing the handler or checking the request at the HTTP layer, since the handler is created inside `Edit`.

@@ -3,13 +3,14 @@
  * own path. The address list comes back as a string map, and the default address is converted to a
  * DeliveryAddress. An edit returns the raw data string through QueryString, and delete and
  * set-default return only the result and message through Execute. Add sends an edit flagged with
- * ot=1.
+ * ot=1. Save picks add or edit from a flag; both work on a copy and leave the caller's map as passed.
  */
 package com.elrilor.xxgy.ws;
 
 import com.elrilor.xxgy.entitys.DeliveryAddress;
 import com.elrilor.xxgy.entitys.jsonconverter.DeliveryAddressJsonConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeliveryAddressService {
@@ -19,6 +20,9 @@
     private static final String DELETE_DELIVERY_ADDRESS_URL = "memberAddress/DeleteAddress";
     private static final String SET_DEFAULT_DELIVERY_ADDRESS_URL = "memberAddress/SetDefaultAddress";
     private static final String EDIT_DELIVERY_ADDRESS_URL = "memberAddress/EditAddressV3";
+
+    private static final String OPERATION_TYPE_KEY = "ot";
+    private static final String OPERATION_TYPE_ADD = "1";
 
     public static Map<String, Object> GetAllAddress(
             Map<String, String> Conditions) throws Exception {
@@ -48,13 +52,28 @@
 
     /**
      * 新增地址：没有单独的新增接口，用编辑接口并以 ot=1 表示新增，data 为新地址 id。
+     * Conditions is copied, so it may be read-only and is not modified.
      */
     public static Map<String, Object> Add(
             Map<String, String> Conditions) throws Exception {
-        // Writes into the caller's map, so Conditions must be mutable, and the caller sees ot=1
-        // after the call.
-        Conditions.put("ot", "1");
-        return Edit(Conditions);
+        return Save(Conditions, true);
+    }
+
+    /**
+     * 保存地址：isNew 为 true 时新增（ot=1），否则编辑已有地址。
+     * Works on a copy of Conditions, so the caller's map is left exactly as passed.
+     */
+    public static Map<String, Object> Save(
+            Map<String, String> Conditions, boolean isNew) throws Exception {
+        Map<String, String> request = new HashMap<String, String>(Conditions);
+        if (isNew) {
+            request.put(OPERATION_TYPE_KEY, OPERATION_TYPE_ADD);
+        } else {
+            // An ot left in the caller's map would turn this into an add; drop it so this stays an
+            // edit.
+            request.remove(OPERATION_TYPE_KEY);
+        }
+        return Edit(request);
     }
 
     public static Map<String, Object> Del(
